When a response comes without a Content-Length, `Utils.httpRequest` drains the body one byte at a time. It does this through a `DataOutputStream` that adds nothing, using its own hand-written loop. The branch for a known length is also guarded by a condition that is always true. Please simplify how the body is read, with the same results, the same null on failure and no change to the request itself.

Today `httpRequest` reads the body in two ways, depending on `getContentLength()`. If the length is negative, as it is for chunked responses, it wraps a `ByteArrayOutputStream` in a `DataOutputStream`. It then calls `dis.read()` once per byte and writes each byte back through `dos.write(ib)` until it sees -1. Otherwise it allocates `new byte[len]` and calls `readFully`. Three things are awkward. The `DataOutputStream` layer does nothing that the byte array stream cannot do itself. The single-byte `read()` goes straight to the connection's stream through an unbuffered `DataInputStream`. And the `else if (len >= 0)` re-tests the negation of `len < 0`, which reads as if a third case existed.

I want the drain-to-end logic in one small static helper that takes an `InputStream` and returns the collected bytes. It reads into a 1024-byte buffer and writes each filled part with `bas.write(buffer, 0, n)`. The helper declares `IOException` rather than catching it. That way any failure while reading still reaches the existing `catch (Exception e)` in `httpRequest`, which prints it and leaves `result` null, exactly as now. The known-length branch becomes a plain `else`. It stays on `readFully`, because that branch caps the body at `len` bytes and fails with an end-of-file error on a short body. Running it through the helper would quietly change both of those results.

I consider simply dropping the `DataOutputStream` wrapper and keeping the inline loop. That cleans up one layer but leaves the byte-at-a-time read and a loop body that cannot be reused, so a named helper is clearer. Wrapping `dis` in a `BufferedInputStream` would also speed up the single-byte reads. But it adds yet another stream layer where the goal is fewer. The helper goes at the top of the class, next to the imports it needs. `DataOutputStream` is no longer used, so its import is replaced by `IOException` and `InputStream`. `ByteArrayOutputStream` and `DataInputStream` are still needed. The comment above the branch says the body is read "byte by byte", so it has to say "in blocks" instead.

As an example, take a chunked response with a 3000-byte body. The present loop calls `read()` 3001 times and returns a 3000-byte array. The new helper gets there in at least three `read(buffer)` calls plus the final -1, and returns the same 3000 bytes in the same order. An empty chunked body gives a zero-length array in both versions, not null. If a response has Content-Length 5 and five bytes, both versions allocate five bytes and fill them with `readFully`. If the connection delivers only three of those five, both versions throw inside the try and return the partly filled five-byte array rather than null.

A test should serve a body with no Content-Length that is longer than one buffer, for example 2500 bytes with a known pattern. It should check that the returned array equals the body exactly, which would expose a wrong offset or a dropped final part. A second case should cover an empty chunked body, to confirm it gives an empty array rather than null. The status-code handling, the log lines and the `MD5` method stay untouched.

@@ -2,13 +2,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 class Utils {
+
+    /**
+     * Read a stream until end of stream
+     *
+     * @param in  stream to drain
+     * @return    all bytes read, possibly none
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            bas.write(buffer, 0, n);
+        }
+        return bas.toByteArray();
+    }
 
     /**
      * Do (well...) synchronous HTTP request
@@ -36,18 +53,12 @@
                 int len = connection.getContentLength();
                 System.out.println("...G_P U.hR c-len=" + len);
 
-                // With no Content-Length, as with chunked responses, the body is read byte by byte
+                // With no Content-Length, as with chunked responses, the body is read in blocks
                 // until end of stream.
                 if (len < 0) {
-                    ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bas);
-                    int ib;
-                    while (-1 != (ib = dis.read())) {
-                        dos.write(ib);
-                    }
-                    result = bas.toByteArray();
+                    result = readToEnd(dis);
 
-                } else if (len >= 0) {
+                } else {
                     result = new byte[len];
                     // readFully expects exactly len bytes.
                     dis.readFully(result);
